The organization update request logs almost nothing. Every request writes a bare "onRequest" line, and the response side writes nothing at all. A failure inside the completion callback only reaches a raw stack trace. When an organization sync misbehaves, the log cannot show which server was used, what type was asked for, how large the body was, what the GET call returned or which response code came back. It should show all of these, without exposing headers or body contents.

Right now `onRequest` logs the constant string "onRequest" before it builds the call. It then sets the BSS headers, appends the server from `selectHttpServer()` plus "/bss/organization/" and "all", serializes the body, and returns whatever `mHttp.get()` gives back. None of those values reach the log. `onResponse` logs nothing, and its catch block only calls `e.printStackTrace()` before calling `onComplete` again with `EReason.ERESPONSE`. `BSSManager` calls `request` from several places with different request ids and listeners. When organization data looks stale or never arrives, the log cannot tell those requests apart. It cannot show that a second, substituted completion happened either.

I want every value to be logged exactly as it is used. I capture the server string from `selectHttpServer()` and the JSON string from `JSUtil.json2String(body)` into locals, log the server and the JSON string's length, and pass those same locals to `putPath` and `putBody`. That way the log cannot drift from the real request. The call order stays as it is: headers first, then `selectHttpServer()`, then the two constant segments, then the body. This matters because the server selection may depend on state and should run once, at the same point as today. The only side change is that `PTTSettings.getInstance` is looked up once into a local rather than twice. It is probably a singleton accessor, so the result is the same. I deliberately log the body's length, not its text, and I leave the headers out of the log, because both may carry organization or session data. `extraParam` holds the caller's TYPE argument and is never used in building the request. Logging it at least records what the caller asked for.

The `get()` result is held in a local and logged before it is returned, so the return value is unchanged. The file only ever uses `Log.i`, so I stay with it rather than reaching for other levels whose signatures I have not confirmed here. In `onResponse` I log the request id, response code and type before delegating. In the catch I keep `e.printStackTrace()` and the `EReason.ERESPONSE` call exactly as they are. I only add a `Log.i` line between them that names the request, the original code and the exception, so the substitution shows up in the same log stream.

Edge cases: `json2String` might return null for a null body, so the length expression treats null as 0 rather than throwing. String concatenation turns a null server or null `extraParam` into "null", which is itself useful when diagnosing.

As an example, take a call with requestId 0 and TYPE "full". Today the log shows only "onRequest". After this change it shows the server and the fixed path with type full and the body length, then the value returned by `get()`. On the response it shows requestId 0 with the actual respCode. A test should confirm that the path still ends in "/bss/organization/all" and that the body passed to `putBody` is unchanged. It should also check that an exception thrown from `onComplete` still leads to a second `onComplete` with `EReason.ERESPONSE`.

@@ -51,24 +51,38 @@
         public int onRequest() {
             Log.i(JSBssOrganizationUpdateReq.TAG, "onRequest");
             // Headers go on first, then the three putPath calls run in a fixed order: the server
-            // address from selectHttpServer, then the two constant segments.
-            BSS.putHeader(mHttp, PTTSettings.getInstance(JSBssOrganizationUpdateReq.this.mContext));
-            mHttp.putPath(PTTSettings.getInstance(JSBssOrganizationUpdateReq.this.mContext).selectHttpServer());
+            // address from selectHttpServer, then the two constant segments. The logged values are
+            // the same ones handed to mHttp; headers and body contents are not logged.
+            PTTSettings settings = PTTSettings.getInstance(JSBssOrganizationUpdateReq.this.mContext);
+            BSS.putHeader(mHttp, settings);
+            String server = settings.selectHttpServer();
+            mHttp.putPath(server);
             mHttp.putPath("/bss/organization/");
             mHttp.putPath("all");
-            mHttp.putBody(JSUtil.json2String(body));
-            return mHttp.get();
+            String jsonBody = JSUtil.json2String(body);
+            mHttp.putBody(jsonBody);
+            Log.i(JSBssOrganizationUpdateReq.TAG, "onRequest - server: " + server
+                    + ", path: /bss/organization/all"
+                    + ", type: " + extraParam
+                    + ", bodyLength: " + (jsonBody == null ? 0 : jsonBody.length()));
+            int result = mHttp.get();
+            Log.i(JSBssOrganizationUpdateReq.TAG, "onRequest - get() returned: " + result);
+            return result;
         }
 
         @Override
         public void onResponse(int requestId, int respCode, HttpResponse response) {
+            Log.i(JSBssOrganizationUpdateReq.TAG, "onResponse - requestId: " + requestId
+                    + ", respCode: " + respCode + ", type: " + extraParam);
             try {
-                // If onComplete throws, the stack trace is printed and onComplete is called a
-                // second time with EReason.ERESPONSE in place of respCode, so the failure goes
-                // down the same callback path.
+                // If onComplete throws, the stack trace is printed, the failure is logged and
+                // onComplete is called a second time with EReason.ERESPONSE in place of respCode,
+                // so the failure goes down the same callback path.
                 JSBssOrganizationUpdateReq.this.onComplete(requestId, respCode, response);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.i(JSBssOrganizationUpdateReq.TAG, "onResponse - onComplete failed for requestId: " + requestId
+                        + " (respCode: " + respCode + "): " + e + ", reporting EReason.ERESPONSE");
                 JSBssOrganizationUpdateReq.this.onComplete(requestId, EReason.ERESPONSE, response);
             }
         }
